The tests for the station rules only cover stores and lists that already hold something. Nothing pins down what the app shows to someone who has no favourites, or who has never added, hidden or renamed a station, or who has undone every such change. That is the state of every first launch, so a slip there reaches everybody.

Cover it: the favourites view with no favourites, categories without stations, empty stored text, and the edit screen's station list with nothing stored and with emptied values stored. A station list that never loads should fail with a clear message. Keep every existing check.

The checks I am looking at all start from something being present. The favourites case marks two stations, the id set case formats ids such as one with a newline in it, and the edit view model case expects a list that ends in an added station called extra. Each is a good check of a rule at work, but none says what the rule does when it has no material. That is the state a new user is in, and also the state of someone who has undone every change.

The filter is the simplest part. Today the favourites view is checked once, with a and c marked and 音乐频道 selected, and it gives a and c. With no favourites the same view should give an empty list, both in 全部 and in 音乐频道. This matters because an empty set is easy to misread as "no filter": an implementation that skipped the favourites test for an empty set would return a, b and c for 全部, and the present assertions would still pass.

Two more empty results belong beside it. 新闻电台 has no station in that list, so selecting it should give nothing rather than fall back to everything. And an empty station list should give an empty result in 全部, which is probably what the screen holds for a moment before loading finishes. The helper that returns the ids already defaults to no favourites, so these cases need no new set-up.

The stored text needs the same care. The id set check reads three ids back from text with blank lines at the end, so it shows that blank lines do no harm next to real ones. It does not show that blank lines alone mean no ids. A parser that split the text and decoded the one empty piece could return a set holding an empty id. I want an empty set to survive formatting and parsing as an empty set, and an empty map of overrides likewise.

For text made only of blank lines I use slightly different samples for the two parsers. The overrides get a line of two spaces between newlines, while the id set gets bare newlines, the same ending the present check already relies on. Whether the id set parser also accepts a line of spaces is a separate question, and I do not want to settle it by accident in a case about emptiness.

The edit view model is where these pieces meet, so it deserves end-to-end cases. The first leaves the store as the set-up leaves it, cleared, with every key absent. The expected stations are then exactly the view model's own assetStations, in order, and the favourites are an empty set. The second writes an empty JSON array for the added stations and the formatted empty set and maps for the other three keys. It expects the same stations, because emptied edits should read like no edits.

I keep these as two separate cases because absent and present-but-empty probably take different routes: an absent key comes back as null from the preferences, while an empty value goes through the parsers. If only one of them breaks, the name of the failing case should say which. Writing the empty values with the repository's own format functions also avoids hard-coding what an empty set looks like on disk.

Both cases need a loaded view model, and that is the awkward part of the present code. The existing case builds the view model, pumps the main looper for up to ten seconds until stations appear, checks them, and cancels the scope in a finally block, all inline. Copying that twice would leave three wait loops to keep in step, and a forgotten cancel would leave coroutines running into the next case. I move the waiting and the cancelling into one private helper that takes a block, in the same spirit as the helper that sets the clock.

The move exposes a weakness in the timeout. At present a list that never loads is caught only because the expected list always contains extra, so equality with an empty list fails. For an untouched store the expected value is just assetStations. If that list were itself empty, because the asset failed to read, both sides would be empty and the case would pass after ten idle seconds. So the helper itself asserts that stations have appeared, with a message that names the ten seconds, before it hands the view model over.

That makes the existing merge case stricter in one respect only. When the stations load, it compares the same two values as before: the expected list against the state's stations, and sihai as the only favourite. When they do not load, it fails with the message about waiting instead of a long list difference. The cancel stays in a finally block, so it still runs when an assertion inside the block throws.

I consider starting the view model once and sharing it between the three cases, which would save some waiting. But each case needs its own store contents at the time of loading, and I would have to rely on the view model noticing later writes, which is another behaviour altogether. A fresh view model per case keeps each one readable by itself, and the wait normally ends as soon as stations appear.

What I still have to check is the favourites of an untouched store. I expect an empty set, since marking sihai alone gives a set of just sihai, but that depends on how the favourites are read when their key is absent. I leave the favourites out of the emptied-store case, because it does not write their key and would only repeat the first. No application code has to change for any of this; if one of the cases fails, it points at a real gap in the handling of emptiness.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,12 @@
         assertEquals(listOf("a", "b", "c"), ids(list, "全部"))
         // the favourites view shows the favourites of every category
         assertEquals(listOf("a", "c"), ids(list, "音乐频道", setOf("a", "c"), favOnly = true))
+        // with no favourites the favourites view is empty, in 全部 as in a single category
+        assertEquals(emptyList<String>(), ids(list, "全部", favOnly = true))
+        assertEquals(emptyList<String>(), ids(list, "音乐频道", favOnly = true))
+        // a category without stations shows nothing, and so does 全部 when there are no stations
+        assertEquals(emptyList<String>(), ids(list, "新闻电台"))
+        assertEquals(emptyList<String>(), ids(emptyList(), "全部"))
     }
 
     @Test fun searchMatchesItsFieldsCaseInsensitivelyAndLiftsTheCategory() {
@@ -99,6 +106,13 @@
         assertEquals(3, text.lines().size)
         // Order survives the round trip, and the trailing blank lines are ignored.
         assertEquals(set.toList(), StationRepository.parseIdSet(repo, "$text\n\n").toList())
+        // Nothing stored reads back as nothing, and so does text made only of blank lines.
+        val noOverrides = StationRepository.formatOverrides(repo, emptyMap<String, String>())
+        assertEquals(emptyMap<String, String>(), StationRepository.parseOverrides(repo, noOverrides))
+        assertEquals(emptyMap<String, String>(), StationRepository.parseOverrides(repo, "\n  \n"))
+        val noIds = StationRepository.formatIdSet(repo, emptySet<String>())
+        assertEquals(emptyList<String>(), StationRepository.parseIdSet(repo, noIds).toList())
+        assertEquals(emptyList<String>(), StationRepository.parseIdSet(repo, "\n\n").toList())
     }
 
     @Test fun addedStationsJsonTakesDefaultsAndOneBadEntryEmptiesIt() {
@@ -109,6 +123,26 @@
         // The second entry lacks streamUrl, and that empties the whole result rather than dropping
         // one entry.
         assertEquals(emptyList<RadioStation>(), StationRepository.parseStations(repo, bad))
+    }
+
+    /** Runs [block] on a new edit view model once its stations have loaded, then stops the view model. */
+    private fun withEditViewModel(block: (StationEditViewModel) -> Unit) {
+        val vm = StationEditViewModel(app)
+        try {
+            // The view model loads asynchronously, so the main looper is pumped for up to 10 s
+            // until stations appear; a list that is still empty then fails here.
+            val end = System.currentTimeMillis() + 10_000
+            while (vm.uiState.value.stations.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            assertFalse("no stations loaded within 10 s", vm.uiState.value.stations.isEmpty())
+            block(vm)
+        } finally {
+            // No owner clears this view model, so its scope is cancelled by hand to stop its
+            // coroutines.
+            vm.viewModelScope.cancel()
+        }
     }
 
     @Test fun editViewModelMergesAddedHiddenAndOverriddenStations() {
@@ -125,25 +159,36 @@
                 FavoritesStore(app).write(it, "sihai")
             }
         }
-        val vm = StationEditViewModel(app)
-        try {
-            // The view model loads asynchronously, so the main looper is pumped for up to 10 s
-            // until stations appear; on a timeout the equality below fails.
-            val end = System.currentTimeMillis() + 10_000
-            while (vm.uiState.value.stations.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
+        withEditViewModel { vm ->
             // the base entry wins over an added one with its id; hidden ids drop out; added ones come last
             val expected = vm.assetStations.map { it as RadioStation }.filter { it.id != "lushan" }
                 .map { if (it.id == "xinghe") RadioStation(it.id, "星河改名", it.category, it.region, it.frequency, it.logoUrl, it.description, it.streamUrl) else it } +
                 RadioStation("extra", "新台", "新闻电台", "网络", "网络直播", "", "", "https://s/e")
             assertEquals(expected, vm.uiState.value.stations)
             assertEquals(setOf("sihai"), vm.uiState.value.favoriteIds)
-        } finally {
-            // No owner clears this view model, so its scope is cancelled by hand to stop its
-            // coroutines.
-            vm.viewModelScope.cancel()
+        }
+    }
+
+    @Test fun editViewModelShowsTheAssetStationsWhenNothingIsStored() {
+        // setUp has cleared the store, so every key is absent, as on a first launch.
+        withEditViewModel { vm ->
+            assertEquals(vm.assetStations.map { it as RadioStation }, vm.uiState.value.stations)
+            assertEquals(emptySet<String>(), vm.uiState.value.favoriteIds)
+        }
+    }
+
+    @Test fun editViewModelReadsEmptiedEditsLikeNoEdits() {
+        // Here the keys are present but hold nothing, as when every change has been undone.
+        runBlocking {
+            store.edit {
+                it[repo.addedStationsJson] = "[]"
+                it[repo.hiddenStationIds] = StationRepository.formatIdSet(repo, emptySet<String>())
+                it[repo.stationNameOverrides] = StationRepository.formatOverrides(repo, emptyMap<String, String>())
+                it[repo.stationCategoryOverrides] = StationRepository.formatOverrides(repo, emptyMap<String, String>())
+            }
+        }
+        withEditViewModel { vm ->
+            assertEquals(vm.assetStations.map { it as RadioStation }, vm.uiState.value.stations)
         }
     }
 
